The introspector claims to make the SCIM endpoint look like an OIDC provider, but the only identity claim it derives is `sub`. Everything else stays in SCIM shape: `userName`, the nested `name` object, and lists such as `emails`, `phoneNumbers`, `photos` and `addresses`. Code that expects the usual OIDC profile claims finds nothing, or has to understand SCIM itself.

The resulting principal should also carry the standard OIDC profile claims wherever the SCIM user data supplies them. This includes choosing the primary entry of multi-valued attributes. The raw SCIM attributes and the existing claims must stay exactly as they are today.

Today `convertClaimsSet` builds a small claim map. It holds `iss` from the introspection URI, a synthesized `exp`/`iat`/`nbf` trio of `Instant` values, and a random `jti`. It also holds `sub`, taken from the SCIM `id`, and the whole SCIM map under the `scim` key. Last, it merges every SCIM attribute into the top level with `putAll`. The method's own javadoc says the goal is to produce what "a well behaved OIDC provider should provide". For identity, though, that stops at `sub`.

A downstream consumer asking the principal for `email`, `preferred_username` or `given_name` gets null. The SCIM core user schema uses different keys and shapes for the same facts:
- `userName` instead of `preferred_username`
- a complex `name` with `givenName`, `familyName` and `middleName`
- multi-valued lists of objects for `emails`, `phoneNumbers`, `photos` and `addresses`, each entry with an optional `primary` flag and, except in `addresses`, a `value`
- `timezone` instead of `zoneinfo`
- `meta.lastModified` instead of `updated_at`

So the gap is real and lies squarely in this class's job of translating SCIM into OIDC-shaped claims.

I want a single protected step inside `convertClaimsSet`. It runs after `sub` is set and derives the OIDC profile claims from `scimData`. I make it protected so a subclass dealing with a SCIM extension schema can override or extend the mapping. The claim names become private constants next to `CLAIM_SCIM`, matching how that constant is already declared.

The mapping per claim:
- `userName` → `preferred_username`
- `nickName` → `nickname`
- `profileUrl` → `profile`
- `timezone` → `zoneinfo`
- `givenName`, `familyName`, `middleName` inside `name` → `given_name`, `family_name`, `middle_name`
- the primary `value` of `emails`, `phoneNumbers` and `photos` → `email`, `phone_number` and `picture`
- the primary `addresses` entry → an OIDC `address` object, with `streetAddress` → `street_address`, `postalCode` → `postal_code`, and `formatted`, `locality`, `region` and `country` copied under the same names
- `meta.lastModified` → `updated_at`

Merge order matters, and the method's existing comment states it: standard claims go in first, and `scimData` is merged last, so a SCIM key equal to a claim key wins. For most of the new claims this is harmless because SCIM never uses those keys: `nickName` differs from `nickname` in case, and `emails` is not `email`.

Two OIDC claims do collide with SCIM keys: `name` and `locale`. SCIM's `name` is a complex object, so a derived OIDC `name` string would immediately be overwritten by that object during `putAll`. Deriving it would be dead code, so I leave it out. Moving the merge ahead of the derived claims would be wrong: it would change what `exp`, `iss` and the other existing keys resolve to, and the task requires those to stay as they are. SCIM's `locale` already has the OIDC key and a compatible value form, and `putAll` carries it through, so there is nothing to derive. I say both in the javadoc of the new method so nobody adds them later thinking they were forgotten.

For multi-valued attributes, SCIM allows at most one entry flagged `primary`, but the flag is optional. I select the entry whose `primary` is `Boolean.TRUE`. Failing that, I fall back to the first entry that is a JSON object, since a client asking for "the" email would otherwise get nothing from a list with no flags at all. Jackson, registered in `createClient`, turns JSON arrays into `List` and objects into `Map`, and booleans into `Boolean`. So `instanceof` checks against those types are the right defensive test.

The endpoint is external, so anything of an unexpected shape is skipped silently rather than throwing. That covers a string where a list is expected, a number where a string is expected, and an entry that is not an object. A principal with fewer claims is better than a failed authentication over a cosmetic attribute. Empty strings are skipped as well, so an empty `nickName` does not produce an empty `nickname` claim. The `address` claim is only set if at least one of its members was present.

For `updated_at`, the existing claims set a precedent: `exp`, `iat` and `nbf` are stored as `Instant`, not epoch numbers. I follow that precedent, and Spring's claim accessors convert `Instant` values without trouble.

SCIM's `lastModified` is an xsd:dateTime with an offset, either `Z` or something like `+02:00`. I parse it with `OffsetDateTime.parse` and convert to an `Instant`, which handles both forms. A value that does not parse, or has no offset, is dropped by catching `DateTimeParseException`. This needs imports for `OffsetDateTime`, `DateTimeParseException` and `List`.

An alternative would be a configurable converter, like the existing `grantedAuthoritiesConverter`, that maps SCIM data to claims. That is more machinery than the problem needs. The mapping is fixed by two public specifications. An overridable protected method gives the same escape hatch without a new setter.

Take a concrete response: `id` "42", `userName` "user1", `name` with `givenName` "First" and `familyName` "Last", and `emails` holding two entries where only the second has `primary` true. Under the present code, the claims are `iss`, `exp`, `iat`, `nbf`, `jti`, `sub`="42" and `scim`, plus `id`, `userName`, `name` (the map) and `emails` (the list) from the merge. Asking for `email` yields null. Under the new code, the same claims are present. In addition there are `preferred_username`="user1", `given_name`="First", `family_name`="Last", and `email` equal to the second entry's value, because it carries the primary flag.

A second case: `emails` holds a single entry with no flag and `meta.lastModified` is "2020-01-01T10:00:00+02:00". The new code gives `email` equal to that single entry's value and `updated_at` equal to the instant 2020-01-01T08:00:00Z.

Authorities are untouched. They are still computed from the raw `scimData`, not from the merged claims, so an existing `grantedAuthoritiesConverter` sees exactly the map it sees today. The `scim` claim also still holds the unmodified SCIM data.

Tests should feed `convertClaimsSet` maps directly and pin down several things:
- a primary entry wins over an earlier unflagged one
- the first entry is used when nothing is flagged
- non-list and non-map shapes produce no claim
- `name` in the result is still the SCIM object
- `address` is built with the renamed members and omitted when empty
- `updated_at` is an `Instant` for offset timestamps and absent for garbage
- a SCIM attribute that happens to share a key with a derived claim still overrides it, consistent with the documented merge order

I also extend the class and method javadoc so the described behaviour matches what the method now produces.

@@ -7,10 +7,13 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,9 @@
  * 
  * OpaqueScimTokenIntrospector receives an SCIM bearer access token and makes the call to
  * the SCIM endpoint to validate the token. The endpoint response must be a JSON object.
+ * 
+ * Where the response follows the SCIM core user schema, the OIDC standard profile claims
+ * (preferred_username, given_name, email, address, ...) are derived from it.
  */
 public class OpaqueScimTokenIntrospector implements OpaqueTokenIntrospector {
 
@@ -45,6 +51,33 @@
 	 * information.
 	 */
 	private static final String CLAIM_SCIM = "scim"; //$NON-NLS-1$
+
+	/*
+	 * OIDC standard claim names derived from the SCIM core user schema.
+	 */
+	private static final String CLAIM_PREFERRED_USERNAME = "preferred_username"; //$NON-NLS-1$
+
+	private static final String CLAIM_GIVEN_NAME = "given_name"; //$NON-NLS-1$
+
+	private static final String CLAIM_FAMILY_NAME = "family_name"; //$NON-NLS-1$
+
+	private static final String CLAIM_MIDDLE_NAME = "middle_name"; //$NON-NLS-1$
+
+	private static final String CLAIM_NICKNAME = "nickname"; //$NON-NLS-1$
+
+	private static final String CLAIM_PROFILE = "profile"; //$NON-NLS-1$
+
+	private static final String CLAIM_PICTURE = "picture"; //$NON-NLS-1$
+
+	private static final String CLAIM_EMAIL = "email"; //$NON-NLS-1$
+
+	private static final String CLAIM_PHONE_NUMBER = "phone_number"; //$NON-NLS-1$
+
+	private static final String CLAIM_ZONEINFO = "zoneinfo"; //$NON-NLS-1$
+
+	private static final String CLAIM_ADDRESS = "address"; //$NON-NLS-1$
+
+	private static final String CLAIM_UPDATED_AT = "updated_at"; //$NON-NLS-1$
 
 	private final ILogger Log = PACKAGE.Log;
 
@@ -68,7 +101,8 @@
 	 * a well behaved OIDC provider should provide in order to make the rest of the
 	 * machinery happy. We take care to keep the normalized "scim" namespace and provide
 	 * "just" the claims. When we place something in OAuth2AuthenticatedPrincipal we do it
-	 * as attributes accessible by getAttributes.
+	 * as attributes accessible by getAttributes. The OIDC standard profile claims are
+	 * derived from the SCIM core user attributes where those are present.
 	 * 
 	 * @param scimData
 	 *            the data returned by the SCIM endpoint
@@ -97,6 +131,9 @@
 		//
 		claims.put("sub", scimData.get("id")); //$NON-NLS-1$ //$NON-NLS-2$
 		//
+		// OIDC standard profile claims derived from the SCIM core user schema
+		addProfileClaims(claims, scimData);
+		//
 		// a claim to provide the scim specific data as is
 		claims.put(CLAIM_SCIM, scimData);
 		//
@@ -113,6 +150,101 @@
 			authorities = getGrantedAuthoritiesConverter().convert(scimData);
 		}
 		return new OAuth2IntrospectionAuthenticatedPrincipal(claims, authorities);
+	}
+
+	/**
+	 * Derives the OIDC standard profile claims from the attributes of the SCIM core user
+	 * schema. Attributes that are absent or not of the expected shape are skipped. The OIDC
+	 * claims "name" and "locale" are not derived: SCIM uses the same keys, and its values
+	 * are merged over the claims anyway.
+	 * 
+	 * @param claims
+	 *            the claims to add to
+	 * @param scimData
+	 *            the data returned by the SCIM endpoint
+	 */
+	protected void addProfileClaims(Map<String, Object> claims, Map<String, Object> scimData) {
+		putText(claims, CLAIM_PREFERRED_USERNAME, scimData.get("userName")); //$NON-NLS-1$
+		putText(claims, CLAIM_NICKNAME, scimData.get("nickName")); //$NON-NLS-1$
+		putText(claims, CLAIM_PROFILE, scimData.get("profileUrl")); //$NON-NLS-1$
+		putText(claims, CLAIM_ZONEINFO, scimData.get("timezone")); //$NON-NLS-1$
+		Object name = scimData.get("name"); //$NON-NLS-1$
+		if (name instanceof Map) {
+			Map<?, ?> nameMap = (Map<?, ?>) name;
+			putText(claims, CLAIM_GIVEN_NAME, nameMap.get("givenName")); //$NON-NLS-1$
+			putText(claims, CLAIM_FAMILY_NAME, nameMap.get("familyName")); //$NON-NLS-1$
+			putText(claims, CLAIM_MIDDLE_NAME, nameMap.get("middleName")); //$NON-NLS-1$
+		}
+		putText(claims, CLAIM_EMAIL, primaryValue(scimData.get("emails"))); //$NON-NLS-1$
+		putText(claims, CLAIM_PHONE_NUMBER, primaryValue(scimData.get("phoneNumbers"))); //$NON-NLS-1$
+		putText(claims, CLAIM_PICTURE, primaryValue(scimData.get("photos"))); //$NON-NLS-1$
+		Map<?, ?> address = primaryEntry(scimData.get("addresses")); //$NON-NLS-1$
+		if (address != null) {
+			Map<String, Object> addressClaim = new HashMap<>();
+			putText(addressClaim, "formatted", address.get("formatted")); //$NON-NLS-1$ //$NON-NLS-2$
+			putText(addressClaim, "street_address", address.get("streetAddress")); //$NON-NLS-1$ //$NON-NLS-2$
+			putText(addressClaim, "locality", address.get("locality")); //$NON-NLS-1$ //$NON-NLS-2$
+			putText(addressClaim, "region", address.get("region")); //$NON-NLS-1$ //$NON-NLS-2$
+			putText(addressClaim, "postal_code", address.get("postalCode")); //$NON-NLS-1$ //$NON-NLS-2$
+			putText(addressClaim, "country", address.get("country")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!addressClaim.isEmpty()) {
+				claims.put(CLAIM_ADDRESS, addressClaim);
+			}
+		}
+		Object meta = scimData.get("meta"); //$NON-NLS-1$
+		if (meta instanceof Map) {
+			// stored as Instant, like exp, iat and nbf
+			Instant lastModified = parseInstant(((Map<?, ?>) meta).get("lastModified")); //$NON-NLS-1$
+			if (lastModified != null) {
+				claims.put(CLAIM_UPDATED_AT, lastModified);
+			}
+		}
+	}
+
+	private static void putText(Map<String, Object> target, String claim, Object value) {
+		if (value instanceof String && !((String) value).isEmpty()) {
+			target.put(claim, value);
+		}
+	}
+
+	/**
+	 * Selects the entry of a SCIM multi-valued attribute that is flagged as primary, or the
+	 * first entry if none is flagged.
+	 */
+	private static Map<?, ?> primaryEntry(Object attribute) {
+		if (!(attribute instanceof List)) {
+			return null;
+		}
+		Map<?, ?> first = null;
+		for (Object entry : (List<?>) attribute) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> map = (Map<?, ?>) entry;
+			if (Boolean.TRUE.equals(map.get("primary"))) { //$NON-NLS-1$
+				return map;
+			}
+			if (first == null) {
+				first = map;
+			}
+		}
+		return first;
+	}
+
+	private static Object primaryValue(Object attribute) {
+		Map<?, ?> entry = primaryEntry(attribute);
+		return entry == null ? null : entry.get("value"); //$NON-NLS-1$
+	}
+
+	private static Instant parseInstant(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse((String) value).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
